The lock-screen configuration tests only ever read through the repository instance that did the fetch. They would therefore still pass if that instance simply remembered the configuration in memory and could not serve it from the database. Please cover the app-restart case: a configuration fetched earlier must be available to a newly created repository while the server is unreachable, since that is what a user sees when the app starts offline.

Today `repository` is a single field built directly from the `LockscreenConfigurationRepository` constructor, so each test has exactly one instance to work with. The header lists a successful fetch and its reuse, a failed fetch with the server stopped, and the notification state. None of these covers a stored configuration being read by an instance that did not fetch it. That is the situation after a process restart, and it is the main reason to keep the configuration in Room at all.

The gap matters because one instance cannot separate two implementations. Suppose the repository kept the fetched model in a private field and consulted only that field on later reads. Reuse through the same instance would then look correct, even if nothing useful could be read back from the database. With a second instance over the same `cache`, the private field is empty, so `getCachedConfiguration()` would return null and the comparison with the fetched model would fail. With a repository that really reads from Room, the same call returns an equal configuration. Stopping the server before the second instance exists closes the other way out, because a silent refetch cannot supply the value either.

I could clear some state on the existing instance instead, but that needs a hook in production code that only a test would use. I could also repeat the long constructor call inside the new test, but the two argument lists would drift apart. Turning the constructor call into a private function, with `repository` initialised from it, keeps one argument list and leaves the name the tests use unchanged. The initialisation order still has to hold: `cache` and the two data sources that become fields must be declared above `repository`, because the function reads them while the test class is being constructed.

The session and settings data sources deserve some care. Both are created inline from `context` at present, so calling the function twice would create two of each over the same application context. If either is backed by a store that allows only one active instance per file, the second would probably fail for a reason unrelated to the configuration. I therefore keep each in its own field and pass the same object to every repository. The mocks and the remote data source can be created afresh, since the stored configuration should not depend on their identity.

The test should pin down both read paths on the new instance, `getCachedConfiguration()` and `getDomainResult(Unit)`, because an offline start could go wrong in either one. Both results need `sessionless()` before the comparison, since the ad session probably differs between reads. A count of server requests would add nothing here, because a stopped server receives none. The header comment says there are three tests, so its count and its list have to change too.

@@ -2,10 +2,11 @@
  * Builds a real LockscreenConfigurationRepository over a gRPC channel to a local
  * HeadlinesApiStubServer and an in-memory Room database, with Mockito mocks for the device, image
  * and telephony helpers. The cache data source is kept in its own field and is also passed to the
- * repository, so tests can look directly at what the repository wrote. The three tests cover a
- * successful fetch and its reuse, a failed fetch with the server stopped, and the notification
- * badge and permission state. JUnit builds a new instance for each test, so each test gets its own
- * server, channel and database.
+ * repository, so tests can look directly at what the repository wrote. The four tests cover a
+ * successful fetch and its reuse, a new repository reading the stored configuration with the
+ * server stopped, a failed fetch with the server stopped, and the notification badge and
+ * permission state. JUnit builds a new instance for each test, so each test gets its own server,
+ * channel and database.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository
 
@@ -69,17 +70,24 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, HeadlinesDatabase::class.java).allowMainThreadQueries().build()
     private val cache = CacheLockscreenConfigurationDataSource(db.lockscreenConfigurationDao())
+    private val session = CacheSessionDataSource(context)
+    private val settings = CacheSettingsPreferencesDataSource(context)
+    private val repository = newRepository()
+
     /**
+     * Every call builds another repository over the same channel, database, session and settings,
+     * as an app restart would. The fields it reads must be declared above the repository field.
+     *
      * With Dispatchers.Unconfined, any coroutine the repository launches in this scope starts at
      * once on the calling thread. RETURNS_DEEP_STUBS makes chained calls on the remote config mock
      * return further mocks instead of null.
      */
-    private val repository = LockscreenConfigurationRepository(
-        CacheSessionDataSource(context),
+    private fun newRepository() = LockscreenConfigurationRepository(
+        session,
         RemoteLockscreenConfigurationDataSource(HeadlinesAPIGrpcKt.HeadlinesAPICoroutineStub(channel), NetworkCallAuthenticator(), AppContextFactory(context)),
         mock(ChangeAppEnablementUtil::class.java),
         cache,
-        CacheSettingsPreferencesDataSource(context),
+        settings,
         StringResolver(context),
         mock(ImageUtil::class.java),
         mock(DeviceInfoUtil::class.java),
@@ -139,6 +147,18 @@
     }
 
     @Test
+    fun storedConfigurationReachesANewRepositoryWithTheServerStopped() = runBlocking {
+        val fetched = repository.getDomainResult(Unit).model()
+        server.stop()
+
+        // The new instance has fetched nothing itself and cannot reach the server, so whatever it
+        // returns has to come from the database.
+        val restarted = newRepository()
+        assertEquals(fetched.sessionless(), restarted.getCachedConfiguration()?.sessionless())
+        assertEquals(fetched.sessionless(), restarted.getDomainResult(Unit).model().sessionless())
+    }
+
+    @Test
     fun unreachableServerGivesANetworkErrorAndLeavesTheCacheEmpty() = runBlocking {
         // Once the server is stopped the channel cannot connect. tearDown still calls stop on it
         // afterwards.
